The adapter cannot replace the pages it already shows. A subclass can change what getItemClass or getItemId returns, or shrink getCount, and call notifyDataSetChanged, but the ViewPager keeps every existing page: the old fragment of the old class stays on screen until it happens to scroll out of range and back. Fragments for positions that no longer exist also remain. After a data change, pages whose position, item id or class no longer fit should be torn down and rebuilt. Pages that still fit should be left alone, so that switching tab contents at runtime works.

The adapter is built around the idea that the fragment class at a position can vary. createFragment compares the cached fragment's class name with getItemClass(position) and instantiates a new one on mismatch. instantiateItem puts the class name into the fragment tag, and its own comment says a position whose class changes gets a new tag. All of that only helps when instantiateItem is called again for that position. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks each live page whether it moved or vanished, is told it is unchanged every time, and keeps it. The class-aware tag and the class check in createFragment are never reached for pages already on screen.

Concretely, take container 7 and position 2 with item id 2 and class a.B. instantiateItem tags that fragment "android:switcher:7:2:a.B". If the subclass now reports a.C for position 2 and calls notifyDataSetChanged, the default answer keeps the a.B page. The same happens when getCount drops from 3 to 2: the fragment at position 2 is still reported as unchanged even though its position is gone. The adapter never passes it to destroyItem until the pager's offscreen window drops it.

The fix is to answer getItemPosition properly. Nearly everything needed is already kept. fragmentCache maps positions to the fragments handed out, and destroyItem keeps it in step. SparseArray.indexOfValue finds a page's index by identity, and keyAt gives the position. The question is then whether that fragment still belongs at that position. The most exact test available is the tag. instantiateItem builds it from the container id, getItemId(position) and the class name. If I rebuild the tag now and it differs from fragment.getTag(), then the id or the class at that position changed, and the page must be recreated. If the position is outside getCount(), the page is gone as well. In both cases I answer POSITION_NONE, otherwise POSITION_UNCHANGED.

I considered comparing only the class name, which is what createFragment does. That misses a changed item id. The comment on getItemId invites subclasses to override it when positions of items can change. A page whose id changed but whose class stayed the same would then keep showing the old item. The tag comparison covers both at once. It also agrees with instantiateItem: after recreation, the fragment manager is searched for exactly that rebuilt tag.

I also considered reporting moved pages at their new positions instead of recreating them, by searching all positions for a matching tag. That would require rekeying fragmentCache while the pager is still querying other pages. Two pages could swap keys in the middle of the pass and overwrite each other. Recreating is the safe answer and matches how this adapter already treats a changed tag, so I leave moves out.

Rebuilding the tag needs the container id, but getItemPosition receives no container. startUpdate already checks container.getId() against View.NO_ID before every pass, so it is the natural place to remember the id in a field. A pager probably calls startUpdate before any instantiateItem. Still, a subclass could call instantiateItem directly, which would leave the field at View.NO_ID while the cache holds fragments. In that case I fall back to comparing the class name from getItemClass with the fragment's own class name, which is the same test createFragment uses.

The class name in the tag must come out identically in instantiateItem and in the new check. Today instantiateItem calls getItemClass(position) twice in one expression and substitutes "" for null. I move that into a small public helper that calls getItemClass once and returns the name or "". instantiateItem and the check both use it, so a null class gives the same empty segment in both tags and cannot cause a spurious mismatch. The helper is public to match the rest of the file, where everything is public.

Objects that are not fragments, or fragments that fragmentCache does not hold, keep today's answer of POSITION_UNCHANGED. That leaves anything the adapter did not hand out exactly as it is now. It also avoids tearing down a page only because the cache lost track of it.

A replaced page may be the current one. For example, the subclass changes the class of the page the user is looking at. The pager then passes that fragment to destroyItem, which removes it through r(), while currentPrimaryItem still points at it. Until the next setPrimaryItem, getCurrentPrimaryItem would return a removed fragment. So destroyItem clears currentPrimaryItem when it destroys exactly that object. During ordinary swiping the pager only destroys pages outside its window, and those are probably never the primary one, so the usual paths behave as before. In setPrimaryItem, a null currentPrimaryItem already skips the step that hides the previous page. Hiding is pointless for a removed fragment anyway.

Under the new lines, the a.B example goes like this. getItemPosition finds the fragment at key 2 and rebuilds "android:switcher:7:2:a.C", which differs from "android:switcher:7:2:a.B", and answers POSITION_NONE. destroyItem removes the fragment through r() and drops key 2 from the cache. When the pager instantiates position 2 again, s0 is asked for the a.C tag and finds nothing. getFragment(2) is now null, so createFragment instantiates a.C, and c() adds it under the new tag. In the shrinking example, position 2 is not below getCount() of 2, so that page also gets POSITION_NONE. A page whose id and class are unchanged rebuilds to its own tag and answers POSITION_UNCHANGED, so untouched tabs keep their fragments and state.

One assumption needs checking. The tag comparison relies on fragment.getTag() already holding the tag passed to c(), even before the shared transaction is committed in finishUpdate. The androidx transaction code probably sets the tag when the add operation is recorded, but that should be confirmed. A fragment found through s0 carries that tag by construction. The header comment, the fragmentCache comment, the startUpdate comment and the tag comment in instantiateItem all change so that they describe the new behaviour.

Tests should pin down the following. Changing getItemClass at a position, then notifying, replaces the fragment with one of the new class under the new tag. Changing only getItemId does the same. Lowering getCount removes the fragments beyond it. Positions whose id and class are unchanged return POSITION_UNCHANGED and keep the same fragment instance. A null class compares equal to itself through the empty name. Replacing the primary page leaves getCurrentPrimaryItem null until the pager selects the new one. Before any startUpdate, only the class name decides.

@@ -4,8 +4,10 @@
  * first use. instantiateItem searches for a tag built from the container id, item id and class
  * name. It hands a found fragment to l(), or a new one from createFragment to c() with that tag.
  * destroyItem passes its fragment to r(), and finishUpdate calls p() and clears the transaction.
- * setPrimaryItem keeps menu visibility and the user-visible hint on only for the current page. No
- * state is saved.
+ * setPrimaryItem keeps menu visibility and the user-visible hint on only for the current page.
+ * After notifyDataSetChanged, getItemPosition keeps a page only while the tag of its fragment
+ * still equals the tag its position would get now; a page whose position is gone, or whose item
+ * id or class changed, is destroyed and instantiated again. No state is saved.
  */
 package com.evrodor.common.widget;
 
@@ -34,8 +36,14 @@
     public Fragment currentPrimaryItem = null;
     /**
      * Holds the fragment last returned for each position; destroyItem removes its entry.
+     * getItemPosition looks fragments up here to learn which position they were created for.
      */
     public SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
+    /**
+     * Id of the container seen by the last startUpdate, used by getItemPosition to rebuild the
+     * tags of cached fragments. View.NO_ID until the first update pass.
+     */
+    public int containerId = View.NO_ID;
 
     public Context context;
 
@@ -128,11 +136,12 @@
     @Override
     public void startUpdate(ViewGroup container) {
         // A view id is required because it goes into every fragment tag and is the container id
-        // passed to the transaction.
+        // passed to the transaction. It is remembered so getItemPosition can rebuild tags.
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
         }
+        containerId = container.getId();
     }
 
     @Override
@@ -146,8 +155,9 @@
         // A null class gives an empty class name in the tag. Because the tag includes the class
         // name, a position whose class changes gets a new tag, and its old fragment is not found
         // under it. For example, container 7, item 2 and class a.B give
-        // "android:switcher:7:2:a.B".
-        String className = getItemClass(position) != null ? getItemClass(position).getName() : "";
+        // "android:switcher:7:2:a.B". getItemPosition later compares the fragment's tag with a
+        // tag built the same way, which is how a changed item id or class is detected.
+        String className = getItemClassName(position);
         String name = makeFragmentTag(container.getId(), itemId, className);
         Fragment fragment = null;
         fragment = fragmentManager.s0(name);
@@ -177,6 +187,11 @@
 
         currentTransaction.r((Fragment) object);
         fragmentCache.remove(position);
+        // A page replaced after notifyDataSetChanged may be the primary one; forget it so
+        // getCurrentPrimaryItem never returns a removed fragment.
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -212,6 +227,51 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Tells the ViewPager after notifyDataSetChanged whether a page can stay. A cached fragment
+     * keeps its position while isFragmentCurrent holds for it; otherwise POSITION_NONE makes the
+     * ViewPager destroy it and instantiate the new page. Objects the cache does not hold keep
+     * the default POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_UNCHANGED;
+        }
+        Fragment fragment = (Fragment) object;
+        int index = fragmentCache.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int position = fragmentCache.keyAt(index);
+        return isFragmentCurrent(position, fragment) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether a fragment cached at a position still belongs there: the position is below
+     * getCount() and the fragment's tag equals the tag instantiateItem would build for it now.
+     * Before any startUpdate there is no container id, so only the class names are compared.
+     */
+    public boolean isFragmentCurrent(int position, Fragment fragment) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String className = getItemClassName(position);
+        if (containerId == View.NO_ID) {
+            return className.equals(fragment.getClass().getName());
+        }
+        String expected = makeFragmentTag(containerId, getItemId(position), className);
+        return expected.equals(fragment.getTag());
+    }
+
+    /**
+     * Name of the class at a position as it goes into fragment tags; a null class gives "".
+     */
+    public String getItemClassName(int position) {
+        Class clazz = getItemClass(position);
+        return clazz != null ? clazz.getName() : "";
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
